An ApiClient takes the bearer token, the user guid and the device language once, when it is constructed, and keeps them for its whole life. If the stored token is renewed, another user logs in or the language changes, an existing instance goes on sending the old values. Calls on one instance also share request state, so overlapping calls can disturb each other. Every request should carry the token, user and language that apply when it is made, independently of other calls. The warning about an invalid bearer should accordingly appear for each affected request, not once per instance.

ApiClient fixes three values at construction: the bearer, the user guid and the language code. Both constructors assign mBearer from Settings.getBearer, assign mUserId from the stored user, and then add the Authorization and Accept-Language headers to baseRequest. The comment on mBearer even admits that a token changed later is not seen by an existing instance. For a class whose job is to send authenticated requests, I consider that a bug and not just a property to document.

The cause is the moment at which the values are read, not the way they are read. Settings holds the current state, but the constructors copy it into fields, and the header value is then baked into a builder that lives as long as the client. Updating the mBearer field alone would not help, because the Authorization header has already been written by then.

Take an instance constructed while the stored token is "A", after which "B" is stored. Under the present lines the builder holds "Bearer A", and a later request from that instance still sends it, even though Settings now returns "B". With the headers prepared per request, the same call reads the bearer again and sends "Bearer B".

The validity check has the same problem in both directions. If the bearer is valid at construction and expires afterwards, its header stays in the builder, because isValid is never asked again. If the bearer is invalid at construction, the header is never added, so storing a fresh token does not help that instance: it keeps sending requests without Authorization until someone constructs a new client.

The user guid matters only to patch. Suppose no user is stored at construction, and a user with guid "abc" is stored before the call. At present mUserId is still null, so patch("Users/:userId", body) sends the literal "Users/:userId". Reading the guid when patch runs turns that endpoint into "Users/abc". The opposite case, where a different user logs in, currently fills in the previous guid, and the same change covers it.

The shared builder is the second half of the same weakness. According to its comment, post, put, patch and delete set their URL and method directly on baseRequest, and the next call replaces them. That works for strictly sequential calls. If two threads use one instance, however, one call can set its URL between the other call's URL and its build, and a request then goes out with parts of both. Request.Builder offers no protection against that.

I therefore want baseRequest to produce a new Request.Builder each time it is accessed, with the headers worked out at that point. This solves both halves at once: the headers are current, and no builder outlives the request it was made for. Since the builder starts empty every time, addHeader cannot accumulate a second Authorization or Accept-Language value.

An alternative is to keep the shared builder and overwrite its headers with header() before each call. That would refresh the token, but it would also need removeHeader for a missing or invalid bearer, and overlapping calls would still share mutable state. Synchronising the calls would protect the builder, but requests block for as long as the network takes, so one slow request would hold up all the others. A fresh builder is simpler than either.

I keep the names baseRequest and mBearer because both are internal and other code in the module could read them. They become read-only properties with getters. That is compatible for readers, but an assignment to either from elsewhere would no longer compile, and a header added to baseRequest from outside would not persist. Both uses are improbable, but they still have to be checked. The constructor signatures stay as they are, so handlers that build an ApiClient with their own base URL need no change.

Inside the baseRequest getter, the bearer has to be taken into a local variable once. If the code asked mBearer for isValid and then again for Token, another thread could store a different bearer in between, and the check would concern one token while the header carried another. The same reasoning applies in patch, where a null test followed by a second read of mUserId could fail on the non-null assertion if the user is cleared between the two. A local userId removes that case.

The conditions themselves do not move. A missing bearer still adds no Authorization header, an invalid one still produces the "Bearer not valid." warning with its Expiration, and Accept-Language is always added. With no stored user, patch still leaves the placeholder in the endpoint. What does change is the timing: the warning now appears for each request prepared with an invalid bearer, and no longer when the client is merely constructed. I think that is more useful, since it sits next to the request that goes out unauthorised.

The cost is a read of Settings for every request, and a second one for the guid in patch. That is probably a lookup in local preferences, which is small compared with a network round trip. A problem while reading the stored bearer would now surface at the call instead of in the constructor. One flow is worth checking as well: any code that constructs a client, clears the stored bearer and only then sends a request would have relied on the old copy, and would now send without Authorization.

Several comments become false and have to follow the behaviour. The file header describes a constructor that reads the token and prepares one shared builder, the field comments describe the copies, and the constructor comments speak of values fixed at construction. The explanation of the invalid bearer and of the language code belongs beside the getter, where those decisions will be made.

A test should construct one client, store token "A", send a request, store "B" and send another, then assert that the second request has exactly one Authorization header with "Bearer B". Further cases should store an invalid bearer first and a valid one later, change the default locale between two calls, and store a user after construction before patching "Users/:userId". For the shared state, it is enough to take two builders from baseRequest, give them different URLs and methods, and check that each built request keeps its own.

@@ -1,9 +1,10 @@
 /*
- * Sends blocking HTTP requests to the app's API through OkHttp. A constructor reads the stored
- * bearer token and user from Settings and builds the client, with certificate pinning only in
- * production builds. It also prepares one shared Request.Builder that carries the Authorization
- * and Accept-Language headers. Each verb method sets a URL and method on that builder, runs
- * execute() on the calling thread, and logs the exception and returns null if the call throws.
+ * Sends blocking HTTP requests to the app's API through OkHttp. A constructor builds the client,
+ * with certificate pinning only in production builds. The stored bearer token and user are read
+ * from Settings for each request, not at construction. Each verb method starts from a new
+ * Request.Builder that carries the Authorization and Accept-Language headers, sets a URL and
+ * method on it, runs execute() on the calling thread, and logs the exception and returns null if
+ * the call throws.
  * HTTP error statuses come back as normal responses, and the caller must close them.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -35,17 +36,43 @@
 
 class ApiClient {
     /**
-     * Read from Settings only in the constructors, so a token changed later is not seen by an
-     * existing instance.
-     */
-    internal var mBearer: Bearer? = null
+     * Read from Settings on every access, so a token changed later is seen by an existing
+     * instance. Two accesses can return different bearers; keep the result in a local when the
+     * check and the token have to belong together.
+     */
+    internal val mBearer: Bearer?
+        get() = Settings.getBearer(mContext)
     internal lateinit var client: OkHttpClient
     /**
-     * Shared by every call: post, put, patch and delete set their URL and method directly on it,
-     * and the next call replaces them.
-     */
-    internal var baseRequest: Request.Builder = Request.Builder()
-    private var mUserId: String? = null
+     * A new builder on every access, with the headers that apply at that moment. Calls never share
+     * a builder, so the URL, method and body of one call cannot end up in another.
+     */
+    internal val baseRequest: Request.Builder
+        get() {
+            val builder = Request.Builder()
+
+            // The Authorization header is added only when a bearer exists and isValid() is true.
+            // An expired one is only logged, so that request goes out without authorization.
+            val bearer = this.mBearer
+            if (bearer != null) {
+                if (bearer.isValid()!!) {
+                    builder.addHeader("Authorization", "Bearer ${bearer.Token}")
+                } else {
+                    LoggingService.instance!!.Warning("Bearer not valid. ${bearer.Expiration}")
+                }
+            }
+
+            // The device's current language code, for example "en".
+            builder.addHeader("Accept-Language", Locale.getDefault().language)
+
+            return builder
+        }
+    /**
+     * The guid of the user stored at the time of access, or null without a stored user. Used only
+     * by patch, to fill the ":userId" placeholder.
+     */
+    private val mUserId: String?
+        get() = Settings.getUser(mContext)?.guid
     internal lateinit var mContext: Context
     val baseUrl: String
 
@@ -63,10 +90,6 @@
     constructor(context: Context, baseUrl: String = AppConstants.givtApi.url + "api/") {
         this.mContext = context
         this.baseUrl = baseUrl
-        this.mBearer = Settings.getBearer(context)
-        if (Settings.getUser(context) != null) {
-            // Used only by patch, to fill the ":userId" placeholder.
-            this.mUserId = Settings.getUser(context).guid }
 
         // Pins both API host patterns, but the pinner is attached only when BUILD_TYPE is
         // "production"; other builds connect without pinning.
@@ -90,18 +113,6 @@
                     .readTimeout(60, TimeUnit.SECONDS)
                     .build()
         }
-        // The Authorization header is added only when a bearer exists and isValid() is true. An
-        // expired one is only logged, so requests go out without authorization.
-        if (this.mBearer != null) {
-            if (this.mBearer!!.isValid()!!) {
-                this.baseRequest.addHeader("Authorization", "Bearer ${this.mBearer!!.Token}")
-            } else {
-                LoggingService.instance!!.Warning("Bearer not valid. ${this.mBearer!!.Expiration}")
-            }
-        }
-        // The device's current language code, for example "en", is fixed into the shared builder
-        // at construction.
-        this.baseRequest.addHeader("Accept-Language", Locale.getDefault().language)
     }
 
     /**
@@ -111,9 +122,6 @@
     constructor(context: Context, timeoutms: Int, baseUrl: String = AppConstants.givtApi.url + "api/") {
         this.mContext = context
         this.baseUrl = baseUrl
-        this.mBearer = Settings.getBearer(context)
-        if (Settings.getUser(context) != null) {
-            this.mUserId = Settings.getUser(context).guid }
 
         val pinner = CertificatePinner.Builder()
             .add(AppConstants.givtApi.pattern, AppConstants.givtApi.pinHash)
@@ -135,14 +143,6 @@
                     .readTimeout(timeoutms.toLong(), TimeUnit.MILLISECONDS)
                     .build()
         }
-        if (this.mBearer != null) {
-            if (this.mBearer!!.isValid()!!) {
-                this.baseRequest.addHeader("Authorization", "Bearer ${this.mBearer!!.Token}")
-            } else {
-                LoggingService.instance!!.Warning("Bearer not valid. ${this.mBearer!!.Expiration}")
-            }
-        }
-        this.baseRequest.addHeader("Accept-Language", Locale.getDefault().language)
     }
 
     /**
@@ -260,10 +260,11 @@
     }
 
     fun patch(endpoint: String, body: Any?): Response? {
-        // Replaces the placeholder with the stored user guid, so "Users/:userId" with guid "abc"
-        // becomes "Users/abc". With no stored user, the endpoint is sent unchanged, placeholder
-        // included.
-        val url = if(this.mUserId == null) endpoint else endpoint.replace(":userId", this.mUserId!!)
+        // Replaces the placeholder with the guid of the user stored at this moment, so
+        // "Users/:userId" with guid "abc" becomes "Users/abc". With no stored user, the endpoint
+        // is sent unchanged, placeholder included.
+        val userId = this.mUserId
+        val url = if(userId == null) endpoint else endpoint.replace(":userId", userId)
 
         LoggingService.instance!!.Info("PATCH to :" + url)
 
